The account API interface writes each request path as a bare string inside the annotation of its method, and the profile-save path is written twice. Code that needs the path of a request along with its parameters has to type the same text again, as the score record screen does today. A misspelt copy compiles without complaint. Every path this interface requests should have one shared definition that both the interface and its callers can refer to. The requests must stay exactly as they are, and callers that still pass the text themselves must keep working.

The interface declares sixteen requests, and each one carries its path as a string literal in a Get or Post annotation. That is enough for the HTTP layer, which reads the annotation, but it leaves nothing that ordinary code can refer to. The check-code types directly above the methods already have names such as CODE_TYPE_ELECTRONIC, while the paths, which matter at least as much, have none.

This matters because the path is needed outside the annotation too. UserScoreRecordPresenter calls getUserScoreRecordList with a map built by RequestParamsUtils.getRestfulBaseOption, and the first argument of that helper is the literal "v1/point/pointRecord". So the same text exists once in the annotation and once in the presenter, and only care keeps the two equal. Other callers probably build their maps the same way, though I still have to check how many do.

If the two copies drift apart, the compiler has nothing to say. The request goes to the path in the annotation, while the map is prepared for whatever the caller typed. What the helper does with its path argument needs checking, but it presumably influences the parameters it returns, so a mismatch would surface only at run time and far from the typing mistake.

The names in this interface make such a mistake easy. The method checkUserName requests "v1/checkUsername", with a lowercase n. The method loginOut requests "v1/logout", and changeLoginPsw posts to "v1/modifyPwd" while changePsw posts to "v1/changePwd". Anybody who derives the path from the method name gets it wrong in every one of these cases.

There is also repetition inside the interface itself. Both editUserInfo and editUserInfoDetail post to "v1/profile/save", the second as a multipart request with an image part. If that path ever moves, somebody has to remember both annotations. One definition used by both states that they are meant to be the same endpoint, instead of leaving it to look like a coincidence.

My approach is to declare each distinct path as a String constant on the interface, next to the CODE_TYPE constants, and let the annotations name the constants. Sixteen methods share fifteen paths, so there are fifteen constants. They follow the existing convention of a common prefix and upper-case words, and the words come from the path and not from the method name, because the method names are the misleading part.

An annotation argument has to be a constant expression. An interface field is implicitly public, static and final, and when its initialiser is a string literal it qualifies, so Get and Post receive exactly the values they receive now. This rules out an enum with a path attribute, which reads nicely at first but cannot supply a String to an annotation. The literals would then have to stay where they are, and the duplication would only move.

I also consider letting callers fetch the path by reflection from the method's annotation. That would need a method name as a string at the call site, which trades one unchecked literal for another, and it depends on details of the annotations that I would rather not rely on. A separate holder type is possible as well, but the check-code constants already sit directly on the interface, and a caller that has the interface at hand finds the paths in the same spot.

Take the username check as an example. Today a caller that writes "v1/checkUserName" as the path argument compiles, while the annotation requests "v1/checkUsername", and the two silently disagree. With the constant, the caller writes PATH_CHECK_USERNAME and gets "v1/checkUsername", the very value the annotation uses. A slip in the constant's name is a compile error, which is the kind of feedback I want here.

For the score record call, the presenter passes "v1/point/pointRecord" today and getUserScoreRecordList requests the same text. Afterwards the annotation names PATH_POINT_RECORD, whose value is still "v1/point/pointRecord", so the presenter's literal remains equal to it and its call behaves as before. Moving the presenter to the constant is a sensible follow-up, but nothing forces it to happen at the same time.

The request style must not shift along the way. The registration, login and two password calls keep FormUrlEncoded with a FieldMap, the check-code login stays a GET with a QueryMap, and the multipart profile call keeps both its part and its query map. Only the annotation's argument is spelled differently. Method names, parameter types and return types are untouched, so existing calls keep compiling.

The values need care in the transfer. None of them starts with a slash, and adding one would probably change how the path is resolved against the base address, so the constants keep the relative form and their comment says so. The personal data request is the only one under v2 while all the others are under v1. I note that beside its constant, so nobody aligns the version for the sake of tidiness.

The comments have to keep up as well. The description at the top says that no method reads the CODE_TYPE constants, and that remains true, but a reader should also learn there that the paths are declared once and that the annotations use them. The comment on the constants explains why callers should pass them on instead of typing the text, and the two password paths get a remark on which method uses which, since their names invite a mix-up.

A test should compare each constant with its literal text, because comparing the annotation only with the constant would pass even if both were wrong. It can then read the Get or Post value of each method by reflection, provided those annotations are kept at run time, and check it against the same literals. The cases I care about most are the two profile methods resolving to one path, the two password methods resolving to different ones, and the v2 prefix on the personal data request.

@@ -5,7 +5,9 @@
  * annotation decides where the entries go: FieldMap entries go into a form-encoded body, and
  * QueryMap entries go into the query string. editUserInfo and editUserInfoDetail post to the same
  * v1/profile/save path. The second is Multipart and adds an image part beside its query map. No
- * method here reads the CODE_TYPE constants.
+ * method here reads the CODE_TYPE constants. Each path is declared once, as a PATH constant, and
+ * the Get and Post annotations name those constants, so a caller that has to hand over the path
+ * together with its parameters can use the same definition.
  */
 package com.cysalix.mixc.restful;
 
@@ -50,33 +52,91 @@
     String CODE_TYPE_CHANGE_NEW_PHONE ="42";
     String CODE_TYPE_ELECTRONIC = "51";
 
+    /**
+     * Request paths. Every Get and Post annotation below names one of these constants. The paths
+     * are relative and carry no leading slash. Code that needs the path of a request together with
+     * its parameters should pass the constant on and not type the text again, because a misspelt
+     * literal still compiles.
+     *
+     * The constants are named after the path, not after the method that requests it, since the two
+     * do not always agree.
+     */
+    String PATH_REGISTER = "v1/register";
+    String PATH_LOGIN = "v1/login";
+    String PATH_LOGIN_BY_CHECK_CODE = "v1/loginByCheckCode";
+    /**
+     * Requested by loginOut.
+     */
+    String PATH_LOGOUT = "v1/logout";
+
+    /**
+     * The first path has a check code sent, the second verifies a check code.
+     */
+    String PATH_SEND_CHECK_CODE = "v1/sendCheckCode";
+    String PATH_VERIFY_CHECK_CODE = "v1/verifyCheckCode";
+
+    /**
+     * The path spells Username with a lowercase n, unlike the method checkUserName.
+     */
+    String PATH_CHECK_USERNAME = "v1/checkUsername";
+
+    /**
+     * The only path here under v2. All the others are under v1.
+     */
+    String PATH_GET_PERSONAL_DATA = "v2/member/getPersonalData";
+
+    /**
+     * Shared by editUserInfo and editUserInfoDetail, which differ only in the image part that the
+     * second one adds.
+     */
+    String PATH_PROFILE_SAVE = "v1/profile/save";
+
+    /**
+     * Two separate endpoints with similar names: changeLoginPsw posts to the first one and
+     * changePsw posts to the second one.
+     */
+    String PATH_MODIFY_PWD = "v1/modifyPwd";
+    String PATH_CHANGE_PWD = "v1/changePwd";
+
+    /**
+     * The record lists and the summary, all under v1/point.
+     */
+    String PATH_MIXC_RECORD = "v1/point/mixcRecord";
+    String PATH_POINT_RECORD = "v1/point/pointRecord";
+    String PATH_CLEAR_MIXC_INFO = "v1/point/clearMixcInfo";
+
+    /**
+     * Requested by createPointCard. Despite the name it is under v1/memberCard, not v1/point.
+     */
+    String PATH_CREATE_POINT_CARD = "v1/memberCard/createPointCard";
+
 
     /**
      * 注册
      */
     @FormUrlEncoded
-    @Post("v1/register")
+    @Post(PATH_REGISTER)
     b<ResultData<UserInfoResultData>> registerUser(
             @FieldMap Map<String, String> paramsMap);
 
     /**
      * 修改个人信息
      */
-    @Post("v1/profile/save")
+    @Post(PATH_PROFILE_SAVE)
     b<ResultData<BaseRestfulResultData>> editUserInfo(
             @QueryMap Map<String, String> paramsMap);
 
     /**
      * 发送验证码
      */
-    @Get("v1/sendCheckCode")
+    @Get(PATH_SEND_CHECK_CODE)
     b<ResultData<BaseRestfulResultData>> sendCheckCode(
             @QueryMap Map<String, String> paramsMap);
     /**
      * 登录
      */
     @FormUrlEncoded
-    @Post("v1/login")
+    @Post(PATH_LOGIN)
     b<ResultData<UserInfoResultData>> login(
             @FieldMap Map<String, String> paramsMap);
 
@@ -84,33 +144,33 @@
      * Unlike login, which sends its map through FieldMap in a form-encoded POST, this GET sends
      * every entry of paramsMap through QueryMap.
      */
-    @Get("v1/loginByCheckCode")
+    @Get(PATH_LOGIN_BY_CHECK_CODE)
     b<ResultData<UserInfoResultData>> loginByCode(
             @QueryMap Map<String, String> paramsMap);
     /**
      * 退出登录
      */
-    @Get("v1/logout")
+    @Get(PATH_LOGOUT)
     b<ResultData<BaseRestfulResultData>> loginOut(
             @QueryMap Map<String, String> paramsMap);
     /**
      * 校验验证码
      */
-    @Get("v1/verifyCheckCode")
+    @Get(PATH_VERIFY_CHECK_CODE)
     b<ResultData<BaseRestfulResultData>> verifyCheckCode(
             @QueryMap Map<String, String> paramsMap);
 
     /**
      * 检查用户名是否可用
      */
-    @Get("v1/checkUsername")
+    @Get(PATH_CHECK_USERNAME)
     b<ResultData<CheckUserNameResultData>> checkUserName(
             @QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取用户信息
      */
-    @Get("v2/member/getPersonalData")
+    @Get(PATH_GET_PERSONAL_DATA)
     b<ResultData<UserInfoResultData>> getUserInfo(
             @QueryMap Map<String, String> paramsMap);
 
@@ -118,28 +178,28 @@
      * modifyPwd
      */
     @FormUrlEncoded
-    @Post("v1/modifyPwd")
+    @Post(PATH_MODIFY_PWD)
     b<ResultData<BaseRestfulResultData>> changeLoginPsw(
             @FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取用户Mixc历史记录
      */
-    @Get("v1/point/mixcRecord")
+    @Get(PATH_MIXC_RECORD)
     b<ResultData<UserMixcRecordResultData>> getUserMixcRecordList(
             @QueryMap Map<String, String> pramsMap);
 
     /**
      * 获取用户积分历史记录
      */
-    @Get("v1/point/pointRecord")
+    @Get(PATH_POINT_RECORD)
     b<ResultData<UserScoreRecordResultData>> getUserScoreRecordList(
             @QueryMap Map<String, String> paramsMap);
 
     /**
      * 获取当前用户的积分MIXC点统计
      */
-    @Get("v1/point/clearMixcInfo")
+    @Get(PATH_CLEAR_MIXC_INFO)
     b<ResultData<ClearMixcInfoResultData>> getMixcClearInfo(
             @QueryMap Map<String, String> paramsMap);
 
@@ -147,7 +207,7 @@
      *     修改登录密码接口
      */
     @FormUrlEncoded
-    @Post("v1/changePwd")
+    @Post(PATH_CHANGE_PWD)
     b<ResultData<BaseRestfulResultData>> changePsw(
             @FieldMap Map<String, String> paramsMap);
 
@@ -155,14 +215,14 @@
      * 用户信息图片上传和提交接口
      */
     @Multipart
-    @Post("v1/profile/save")
+    @Post(PATH_PROFILE_SAVE)
     b<ResultData<BaseRestfulResultData>> editUserInfoDetail(
             @Part x.b part,@QueryMap Map<String, String> paramsMap);
 
     /**
      * 创建实体积分卡
      */
-    @Post("v1/memberCard/createPointCard")
+    @Post(PATH_CREATE_POINT_CARD)
     b<ResultData<CardInfo>> createPointCard(
             @QueryMap Map<String, String> paramsMap);
 }
